The client tests only cover a fang whose tag asks for an animation. Nothing checks that a plain fang held on the client, in either hand, stays idle. A tick that set the hands or started an animation without any request would go unnoticed.

The client test builds its stack with fangAsking, so every client tick it drives carries a geckoAnim request. It then checks that the request is consumed, that the four hand fields become 1 and that the renderer plays the stab animation. The server test covers the opposite side, but on a server level. No case ticks a fang on the client without a request. So the lines that probably guard the client path on a non-empty geckoAnim value are never pinned down. A tick that set the hand fields or started an animation for every held fang would pass every test today.

I am adding a sibling client test rather than a third pass in the existing loop. That loop's assertions all expect an animation, and mixing in a pass that expects none would mean branching every check. The new test mirrors the loop over both hands and calls reset by hand on each pass, for the same reason the existing test does. It uses a bare new ItemStack(fang), so the stack has no geckoAnim entry at all. I do not assert what that missing entry reads back as. The checks are the ones that show idleness: fang.animationprocedure is still "empty", all four hand fields stay at the 0 that reset sets, and renderFang returns null, as the server test already expects when nothing was started.

Take a bare fang in the main hand. A correct client tick leaves the hands at List.of(0f, 0f, 0f, 0f) and renders no animation. A tick that ignored the request check would give List.of(1f, 1f, 1f, 1f), and the new assertion fails. The offhand pass catches the same fault for the other slot.

The class header lists what the tests read, and it calls the armour test the last one. I am placing the new test right after the first client test, so that statement stays true. I am also extending the header to say that a fang asking for nothing must leave the geckoAnim value, the hand fields and the animation untouched.

@@ -4,7 +4,8 @@
  * ItemInHandRenderer, taken from the single Minecraft instance, keep their state between tests, so
  * reset puts animationprocedure back to "empty" and zeroes the four hand fields. ticked gives a
  * player its two hand stacks and ticks it once. The tests then read the stack's geckoAnim value,
- * the hand fields and the animation that the fang's renderer starts. The last test draws every
+ * the hand fields and the animation that the fang's renderer starts, and a fang that asks for
+ * nothing must leave all three untouched. The last test draws every
  * armour item and checks its model class and that its files exist.
  */
 package net.mcreator.akumadreyserandomstuff;
@@ -127,6 +128,21 @@
 			// All four hand fields go from the 0 set by reset to 1.
 			assertEquals(List.of(1f, 1f, 1f, 1f), List.of(hands.f_109302_, hands.f_109303_, hands.f_109304_, hands.f_109305_));
 			assertEquals(List.of("animation.kaskas.stab"), renderFang(stack).getAnimationStages());
+		}
+	}
+
+	@Test
+	void onTheClientAFangThatAsksForNothingStaysIdle() {
+		for (boolean offhand : new boolean[] { false, true }) {
+			// As above, the second pass with the fang in the offhand needs its own reset.
+			reset();
+			// A fresh stack carries no geckoAnim entry at all.
+			ItemStack stack = new ItemStack(fang);
+			ticked(new ClientLevel(), offhand ? ItemStack.f_41583_ : stack, offhand ? stack : ItemStack.f_41583_);
+			assertEquals("empty", fang.animationprocedure);
+			// Without a request the hand fields keep the 0 set by reset.
+			assertEquals(List.of(0f, 0f, 0f, 0f), List.of(hands.f_109302_, hands.f_109303_, hands.f_109304_, hands.f_109305_));
+			assertNull(renderFang(stack));
 		}
 	}
 
